The account info screen reads the signed-in user's id and name, and decides whether to show the recharge button, only once, when its view is first built. Edit profile and account linking are pushed on top of it. When the user comes back from those screens, the name and id still show the old values. The recharge button also stays however it was first set. After any screen pushed from here is closed, the screen should show the current user and payment state again. If the user has disappeared by then, the SDK should log out once, not repeatedly.

Today everything the screen shows about the account is decided inside onViewCreated. After the super call and the view lookups, a single try block sets tvAccountId from getUser().getId(), sets tvAccountName from getUser().getUsername(), and hides btnRecharge when SDKData's payment config has an empty web address. If getUser throws NullUserException, the catch logs the message and calls VGPGameSDK.getInstance().logout(). That code never runs again for the life of the view.

The trouble is how the screen is used. onSingleClick opens EditProfileFragment and AccountLinkFragment with addFragment, which pushes them onto the back stack above this fragment. Given the name, addFragment probably adds rather than replaces, so this fragment's view survives while the other screen is on top. When that screen is popped, onViewCreated is not called again, and the labels keep whatever they held before. Editing the profile is exactly where the username would change, so the old name stays on screen right after a successful edit. Linking an account could plausibly change what SDKData holds about the user too.

Take a concrete case. The user has id 42 and username "alice". The labels read the account-id string formatted with "42", plus "alice". The user taps edit profile and saves the new name "alice2", and SDKData is updated. Back on this screen, the current code still shows "alice", because nothing re-reads getUser(). Once the refresh is in place, popping the edit screen changes the back stack. The screen then re-reads the user and the name label shows "alice2".

The recharge button has the same gap in a subtler form. The current code only ever calls setVisibility(View.GONE) and never sets VISIBLE. That was harmless when the check ran exactly once on a freshly inflated layout. Once the check can run again, it has to be two-sided. If getWs() was empty at first and later holds an address, the button must come back. If it later becomes empty, the button must go away. So the refreshed logic sets GONE when TextUtils.isEmpty(getWs()) is true and VISIBLE otherwise. For a first bind on a new view the result is unchanged, since the button starts visible in the layout and is only hidden when the address is empty.

I move the body of that try block into a private bindAccountInfo method and call it from three places. The first is onViewCreated, which keeps today's first-display behaviour. The second is a FragmentManager.OnBackStackChangedListener registered on the activity's support fragment manager. The third is onHiddenChanged when the fragment becomes visible again. The listener covers the push/pop flow this screen actually uses. onHiddenChanged covers the case where a host hides and shows the fragment instead of stacking over it. This assumes BaseFragment extends the androidx Fragment, which the androidx annotations suggest, so getActivity() returns a FragmentActivity with getSupportFragmentManager. I have not confirmed that.

I considered re-binding in onResume instead, because it is the usual place for this. But when a fragment is added on top of another inside the same activity, the lower fragment is not paused and resumed, so onResume would not fire on the pop. It would also fire on every trip out to the browser that the recharge tap opens, which has nothing to do with the account changing. The back stack listener matches how this screen actually navigates.

The listener fires on every back stack change, including the push that opens EditProfileFragment and changes in unrelated parts of the stack. Re-binding then is wasteful but harmless. It only reads SDKData and sets two texts and a visibility. I did not try to work out whether this fragment is the top entry, because that would depend on how addFragment tags entries, which I would be guessing at. The listener checks isAdded() and getView() != null so it never touches views that no longer exist. I also remove it in onDestroyView, before calling super. Otherwise it would keep a reference to a fragment whose view is gone, and keep calling into it.

The NullUserException path needs the most thought. Today it can only run once. With a listener in place, logout() itself might pop or change the back stack while it tears down the SDK UI. That would fire the listener, call bindAccountInfo, throw again and log out again, possibly several times. To stop that, bindAccountInfo sets a logoutRequested flag before calling logout and returns straight away whenever the flag is set. The outcome a caller sees is the same as now: one log line and one logout call when no user is held. The difference is that the check can now also trigger later, when the screen returns to the front after the user was cleared elsewhere.

The comment that explained the try block ("getUser throws NullUserException when SDKData holds no user, so any label not yet set stays empty and the catch below logs out") moves with the code, but "stays empty" becomes "keeps its previous text", since on a re-bind a label not yet set still holds its earlier value. The class header says onViewCreated fills the labels and hides recharge, which will no longer be the whole story. I rewrite it to say the labels and the recharge button are refreshed whenever the back stack changes or the fragment is shown again. I keep the part about logging out once when no user is held.

Nothing else changes. newInstance still builds an empty arguments bundle, so BaseActivity's call to AccountInfoFragment.newInstance() compiles and behaves as before. onSingleClick and openSupportURL stay as they are. The recharge tap still reads getWs() at tap time, and the refreshed visibility keeps that button hidden whenever the address is empty. The layout ids, string resources and the hiding of btnBack and textTitleFragment are untouched.

The only new import is androidx.fragment.app.FragmentManager, for the listener type. I write the listener as an anonymous class rather than a lambda to match the file's style, which uses plain Java idioms and no lambdas anywhere.

A test should show that after EditProfileFragment is pushed and popped, with SDKData holding a new username in between, tvAccountName shows the new name. It should check that when getWs() goes from empty to non-empty across such a round trip, btnRecharge ends up VISIBLE, and from non-empty to empty, GONE. It should clear the user and then pop a pushed screen, and check that logout is invoked exactly once even if logout changes the back stack. Finally, after the view is destroyed, a back stack change must not touch the fragment's views.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's id and name with buttons for recharge, profile editing, account
- * linking and logout. onViewCreated fills the labels from the user that BaseFragment.getUser reads
- * from SDKData, and hides recharge when the payment config has no web address. When no user is
- * held, setup stops, the error is logged and the SDK logs out. Taps pass through BaseFragment's
+ * linking and logout. The labels are filled from the user that BaseFragment.getUser reads from
+ * SDKData, and recharge is shown only when the payment config has a web address. This runs when
+ * the view is created and again whenever the back stack changes or the fragment is shown again,
+ * so edits made on a pushed screen appear on return. When no user is held, binding stops, the
+ * error is logged and the SDK logs out once. Taps pass through BaseFragment's
  * debounced onClick into onSingleClick, which opens the payment address in a browser, pushes
  * another screen onto the back stack, or logs out.
  */
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralletix.sdk.R;
 import com.ralletix.sdk.VGPGameSDK;
@@ -32,6 +35,19 @@
     private TextView tvAccountId;
     private TextView tvAccountName;
     private Button btnRecharge, btnEditProfile, btnLogout, btnUpdatePassword;
+    private boolean logoutRequested;
+
+    // Screens opened from here are pushed on top of this one, so a back stack change is the point
+    // where this screen may come back to the front and its account details must be read again.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (isAdded() && getView() != null) {
+                        bindAccountInfo();
+                    }
+                }
+            };
 
     /**
      * Nothing is passed in, so the arguments bundle stays empty.
@@ -71,20 +87,24 @@
         btnBack.setVisibility(View.GONE);
         textTitleFragment.setVisibility(View.GONE);
 
-        try {
-            // getUser throws NullUserException when SDKData holds no user, so any label not yet
-            // set stays empty and the catch below logs out.
-            tvAccountId.setText(getString(R.string.com_ralletix_account_id, String.valueOf(getUser().getId())));
-            tvAccountName.setText(getUser().getUsername());
-            // TextUtils.isEmpty is true for both null and "", so a missing web address hides
-            // recharge. The same value is the address opened by the recharge tap.
-            if (TextUtils.isEmpty(SDKData.getInstance().getPaymentConfig().getWs())) {
-                btnRecharge.setVisibility(View.GONE);
-            }
-        } catch (NullUserException ne) {
-            Utils.log(ne.getMessage());
-            VGPGameSDK.getInstance().logout();
+        bindAccountInfo();
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            bindAccountInfo();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -100,6 +120,34 @@
         }
     }
 
+    /**
+     * Fills the id and name labels from the user currently held in SDKData and shows recharge only
+     * when the payment config has a web address. Once a missing user has triggered a logout, later
+     * calls do nothing, so a back stack change caused by the logout cannot log out again.
+     */
+    private void bindAccountInfo() {
+        if (logoutRequested) {
+            return;
+        }
+        try {
+            // getUser throws NullUserException when SDKData holds no user, so any label not yet
+            // set keeps its previous text and the catch below logs out.
+            tvAccountId.setText(getString(R.string.com_ralletix_account_id, String.valueOf(getUser().getId())));
+            tvAccountName.setText(getUser().getUsername());
+            // TextUtils.isEmpty is true for both null and "", so a missing web address hides
+            // recharge. The same value is the address opened by the recharge tap.
+            if (TextUtils.isEmpty(SDKData.getInstance().getPaymentConfig().getWs())) {
+                btnRecharge.setVisibility(View.GONE);
+            } else {
+                btnRecharge.setVisibility(View.VISIBLE);
+            }
+        } catch (NullUserException ne) {
+            logoutRequested = true;
+            Utils.log(ne.getMessage());
+            VGPGameSDK.getInstance().logout();
+        }
+    }
+
     private void openSupportURL(String url) {
         Utils.log(url);
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
